In the home text model, the steps that create a missing holder are spelled out again in each getter and setter that may be the first to need it: six copies of the same null check. A slip in one copy could detach observers without anyone noticing. Please have that rule stated once. Holders must still be created on first use, with the same values delivered, and callers should notice nothing.

getOperateRecord, getTranslateState and the setters setLanguageFrom, setLanguageTo, setOperateRecord and setTranslateState all open with the same block: if the field is null, assign a new MutableLiveData to it. Only the field name differs. The rule behind the block matters, because a holder that already has observers must never be replaced, yet it is written six times. A copy that tests one field and assigns another would compile whenever the types match, as they do for the two language fields, and observers would simply stop hearing about changes.

I want one small private generic method that returns the holder it is given, or a new empty one when it is given null. Each of the six methods stores the result back in its own field and then returns the holder or calls setValue on it. Java cannot assign a caller's field through a parameter, so the store has to stay at the call site. The method can be static, since it touches no state of the model. I keep setValue outside it, because the two getters need creation without publishing anything. It also keeps the present order, in which the field is filled before setValue runs, so even a setValue that throws leaves the field as it does today.

Two other routes look tempting. Having each setter call its getter would do for the record and the state, but going by the comment above setLanguageFrom, the language getter probably loads a saved language when its field is still null. A setter that went through it would never get to publish its value, since that getter calls the setter while the field is still null, and the two would call each other until the stack overflowed. Creating every holder with the model fails for a similar reason: a null language field is probably the sign that nothing has been loaded yet. One helper serves all four fields without disturbing that.

Take a fresh model and call setTranslateState(2). At present mTranslateState is null, a holder is created, and its value becomes 2; getTranslateState then returns that same holder. With the helper, null goes in, a new holder comes back and is stored, and the value is again 2. Now take a model where getOperateRecord has already been called and observed. Today setOperateRecord(record) skips creation and publishes on the observed holder. With the helper the field is assigned the very instance it already holds, so the observer still receives record.

The new holder has to start without a value. WebHomeActivity observes the state and the record through their getters, and an initial value would reach those observers before anything had been set. Public signatures stay as they are, so nothing else has to change. A test should pin down that two calls to getTranslateState return the same instance, that its value is null before any set, and that an observer attached before setOperateRecord gets the record. For the languages, it should check that calling setLanguageFrom twice publishes both values on one holder.

@@ -63,16 +63,12 @@
      * Starts with no value, so observers get nothing until setOperateRecord is called.
      */
     public MutableLiveData<TranslateRecord> getOperateRecord() {
-        if (mOperateRecord == null) {
-            mOperateRecord = new MutableLiveData<>();
-        }
+        mOperateRecord = holderOrNew(mOperateRecord);
         return mOperateRecord;
     }
 
     public MutableLiveData<Integer> getTranslateState() {
-        if (mTranslateState == null) {
-            mTranslateState = new MutableLiveData<>();
-        }
+        mTranslateState = holderOrNew(mTranslateState);
         return mTranslateState;
     }
 
@@ -81,16 +77,12 @@
      * then never loaded into it.
      */
     public void setLanguageFrom(SolneRoLanguage language) {
-        if (mLanguageFrom == null) {
-            mLanguageFrom = new MutableLiveData<>();
-        }
+        mLanguageFrom = holderOrNew(mLanguageFrom);
         mLanguageFrom.setValue(language);
     }
 
     public void setLanguageTo(SolneRoLanguage language) {
-        if (mLanguageTo == null) {
-            mLanguageTo = new MutableLiveData<>();
-        }
+        mLanguageTo = holderOrNew(mLanguageTo);
         mLanguageTo.setValue(language);
     }
 
@@ -99,16 +91,20 @@
     }
 
     public void setOperateRecord(TranslateRecord record) {
-        if (mOperateRecord == null) {
-            mOperateRecord = new MutableLiveData<>();
-        }
+        mOperateRecord = holderOrNew(mOperateRecord);
         mOperateRecord.setValue(record);
     }
 
     public void setTranslateState(Integer state) {
-        if (mTranslateState == null) {
-            mTranslateState = new MutableLiveData<>();
-        }
+        mTranslateState = holderOrNew(mTranslateState);
         mTranslateState.setValue(state);
     }
+
+    /**
+     * Returns the given holder, or a new one with no value when it is still null. Callers store
+     * the result back in their field, so a holder that already has observers is never replaced.
+     */
+    private static <T> MutableLiveData<T> holderOrNew(MutableLiveData<T> holder) {
+        return holder != null ? holder : new MutableLiveData<>();
+    }
 }
